The sound tests for a public camera only go one way. Muting is checked by a single tap, nothing checks that a second tap brings the sound back, and the check after the first seconds never looks at the volume itself. Please cover turning the sound back on, muting that holds once the opening seconds are over, and agreement between toggle, player and real volume, so that a one-way or short-lived mute gets noticed.

The mute case taps voiceToggle once, then asserts that the player reports itself muted and that videoPlayer has volume 0. It ends there. A screen whose toggle could silence a camera but never restore it would pass. The other case idles for 7000 ms, past the point where its comment says the screen resets the volume, and asserts that the toggle is unchecked and the player is not muted. It never reads the volume, so a reset that left videoPlayer at 0 while the flags said sound on would pass too.

The cause is that sound shows up in three places, the toggle, the player's flag and the actual volume, and each case looks at only two of them, a different pair each time. I want one meaning of "sound on" and one of "sound off", each covering all three, and every case to use them. Repeating three assertions at each point would work, but the pairs drifted apart precisely because each case spells out its own. Two small private assertion helpers keep them together, and every check made today survives inside them. For sound on I require a volume above 0 and not an exact level, because these tests only state the silent value, and a particular loudness is not what they are about.

With those in place the mute case can go round: tap, sound off, tap again, sound on. Between the taps I also assert that the player is still playing, since a toggle that silenced the camera by stopping it would otherwise look like a working mute. Take a screen that ignores the second tap: today the test finishes after isMuted() is true and the volume is 0, and passes. With the second tap, the sound-on check finds the toggle still checked or the player still muted and fails.

Then there is time. Nothing mutes the camera after the opening seconds and watches whether it stays muted. A new case idles 7000 ms so the reset is over, turns to landscape, taps, checks sound off, idles another 7000 ms and checks sound off again. If something raised the volume from 0 to 1 during that second wait while the flag stayed muted, the present tests have no step that would see it; the new case fails on the volume check.

The order inside that case matters. The controls probably hide after a while, so I turn the phone right before the tap and not before the wait. For the same reason I don't tap again after the second wait; the way back to sound is already covered in the mute case, where both taps follow each other directly. Whether turning this late could start another volume reset still has to be checked against the screen; if it does, this case will show it.

I deliberately leave out muting before the six-second reset. The existing comment says the screen resets the volume and the toggle shows sound on, which doesn't settle whether an early mute is meant to survive. Pinning either answer would be inventing behaviour, so the new case waits until only the tap decides.

@@ -29,6 +29,20 @@
         return screen;
     }
 
+    /** The toggle, the player and the volume itself all say that the sound is on. */
+    private static void assertSoundOn(PublicCameraPlayerActivity screen) {
+        assertFalse(screen.voiceToggle.isChecked());
+        assertFalse(screen.player.isMuted());
+        assertTrue(screen.player.videoPlayer.getVolume() > 0f);
+    }
+
+    /** The toggle, the player and the volume itself all say that the sound is off. */
+    private static void assertSoundOff(PublicCameraPlayerActivity screen) {
+        assertTrue(screen.voiceToggle.isChecked());
+        assertTrue(screen.player.isMuted());
+        assertEquals(0f, screen.player.videoPlayer.getVolume(), 0f);
+    }
+
     @Test
     public void aPublicCameraPlaysAndMutes() throws Exception {
         AppRunner runner = new AppRunner(RuntimeEnvironment.getApplication());
@@ -40,8 +54,12 @@
         assertFalse(screen.talkToggle.isShown());
 
         AppRunner.tap(screen.voiceToggle);
-        assertTrue(screen.player.isMuted());
-        assertEquals(0f, screen.player.videoPlayer.getVolume(), 0f);
+        assertSoundOff(screen);
+        // only the sound stops, not the picture
+        assertTrue(screen.player.isPlaying());
+
+        AppRunner.tap(screen.voiceToggle);
+        assertSoundOn(screen);
     }
 
     @Test
@@ -50,7 +68,20 @@
         PublicCameraPlayerActivity screen = openTownSquare(runner);
         // six seconds after the picture starts the screen resets the volume; the toggle shows sound on
         runner.idle(7000);
-        assertFalse(screen.voiceToggle.isChecked());
-        assertFalse(screen.player.isMuted());
+        assertSoundOn(screen);
+    }
+
+    @Test
+    public void aPublicCameraMutedLaterStaysMuted() throws Exception {
+        AppRunner runner = new AppRunner(RuntimeEnvironment.getApplication());
+        PublicCameraPlayerActivity screen = openTownSquare(runner);
+        // the screen's own volume reset passes first, so that only the tap decides
+        runner.idle(7000);
+        runner.turnToLandscape();
+
+        AppRunner.tap(screen.voiceToggle);
+        assertSoundOff(screen);
+        runner.idle(7000);
+        assertSoundOff(screen);
     }
 }
